The keyword mapper only recognises condition words written as one run-together token, such as "partlycloudy" or "chancerain". Feeds and configuration often write the same words as "partly cloudy", "partly_cloudy" or "chance-rain", or leave a stray space or newline around them. Every one of those falls through to NOT_AVAILABLE today, even though the word is one the mapper knows. Blanks, underscores and hyphens in the keyword should be ignored when matching. Everything else should behave as it does now: null handling, which comparisons ignore case, and the result for truly unknown words.

Today `a(String)` returns NOT_AVAILABLE for null and then compares `str` against a fixed run of literals. Most comparisons use `equalsIgnoreCase`, and "sleet" uses `equals`. All the literals are single lowercase tokens with no separators: "mostlycloudy", "partlysunny", "chancetstorms" and so on. The input is compared exactly as given, apart from case. So a keyword written as separate words, or with a trailing newline from a feed, never equals any literal and reaches the final `return WeatherCode.NOT_AVAILABLE`. That final return is meant for words the mapper does not know, like "windy". It should not also catch known words that are simply spelled with spaces or underscores.

Concretely, "partly cloudy" returns NOT_AVAILABLE now because no literal contains a space. "Chance_Rain" also returns NOT_AVAILABLE, even though "ChanceRain" gives SHOWERS. "rain\n" misses too. After the change, these reduce to "partlycloudy", "ChanceRain" and "rain" before any comparison, so they return PARTLY_CLOUD, SHOWERS and SHOWERS. Plain "rain" and "mostlysunny" contain nothing to strip, so they still give SHOWERS and FAIR_DAY. Input that already matches keeps its result.

The natural place for this is right after the null check. I compute a reduced key once and run every existing comparison against that key instead of `str`. A small private static helper builds the key. It walks the characters and skips '_', '-' and anything `Character.isWhitespace` accepts. Because whitespace anywhere is dropped, this also covers trimming, so no separate trim call is needed. No new import is needed. A StringBuilder sized to the input length is enough.

I also thought about adding extra `if` lines for the spaced and underscored spellings. That would roughly double the list and still miss mixed forms like "partly-cloudy " or "chance_t storms". I also thought about lowercasing the key and switching on it. That is tidier, but it would quietly make "sleet" case-insensitive. The current code deliberately or accidentally keeps "Sleet" unmatched, and this task is not about case. So `key.equals("sleet")` stays an exact comparison, and all the others stay `equalsIgnoreCase`. A regular expression with `replaceAll` would work as well, but it compiles a pattern on every call for a job a plain loop does just as clearly.

The second `"cloudy"` test near the end can never be reached, because the earlier one returns first. Removing it is unrelated cleanup. I only switch it to `key` so the method compares one value throughout, and its result stays CLOUDY either way.

Edge cases: null still returns NOT_AVAILABLE before the helper runs, so the helper never sees null. An empty string, or one made only of blanks, underscores and hyphens, reduces to "" and matches nothing, so it still returns NOT_AVAILABLE as before. Stripping inside words is broader than needed in theory. For example, "s l e e t" would now match "sleet", but none of the literals can be formed by accident from a different real word, so I accept that. The non-breaking space is probably not treated as whitespace by `Character.isWhitespace`, so a keyword padded with it still misses. That matches today's behaviour and is fine for this change. Unknown words like "windy" or "wind y" still reach the final return.

Callers refer to this class by name, probably to instantiate it reflectively through its default constructor. The class still has that constructor, still implements `b_2`, and the signature of `a(String)` is unchanged. So configuration that names this mapper keeps working. No stored format or server protocol is involved, because the method only reads a keyword and returns an enum constant.

The file header says the method tests the keyword against a fixed list and returns on the first match. It does not mention separators, so I extend it with a sentence saying blanks, underscores and hyphens are ignored. The comment above the chance variants still holds, since case handling is unchanged. I add a line there noting the comparisons run on the reduced key. The closing comment about unknown keywords still holds as written.

A test should pin down the following: "partly cloudy", "partly_cloudy" and "partly-cloudy" all give PARTLY_CLOUD; "Chance_Rain" gives SHOWERS; "sunny\n" gives SUNNY; "sleet " gives SLEET while "Sleet" still gives NOT_AVAILABLE; "", "  _-" and null give NOT_AVAILABLE; and "windy" still gives NOT_AVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Maps a condition keyword to a WeatherCode by testing it against a fixed list of words in order
  * and returning on the first match. Null input and any word not in the list both give
- * NOT_AVAILABLE, so unlike the numeric mapper this one does not throw.
+ * NOT_AVAILABLE, so unlike the numeric mapper this one does not throw. Blanks, underscores and
+ * hyphens in the keyword are ignored before matching, so spellings such as "partly cloudy" or
+ * "chance_rain" match the same words as "partlycloudy" and "chancerain".
  */
 package com.brivano.weather.lib.a.b;
 
@@ -14,71 +16,86 @@
         if (str == null) {
             return WeatherCode.NOT_AVAILABLE;
         }
+        // All tests below run on the keyword with blanks, underscores and hyphens dropped.
+        String key = stripSeparators(str);
         // Most tests ignore case, so "ChanceRain" and "chancerain" both match. Each "chance"
         // variant maps to the same code as its plain word; for example, chancerain and rain both
         // give SHOWERS.
-        if (str.equalsIgnoreCase("chanceflurries")) {
+        if (key.equalsIgnoreCase("chanceflurries")) {
             return WeatherCode.SNOW_FLURRIES;
         }
-        if (str.equalsIgnoreCase("chancerain")) {
+        if (key.equalsIgnoreCase("chancerain")) {
             return WeatherCode.SHOWERS;
         }
-        if (str.equalsIgnoreCase("chancesleet")) {
+        if (key.equalsIgnoreCase("chancesleet")) {
             return WeatherCode.SLEET;
         }
-        if (str.equalsIgnoreCase("chancesnow")) {
+        if (key.equalsIgnoreCase("chancesnow")) {
             return WeatherCode.SNOW;
         }
-        if (str.equalsIgnoreCase("chancetstorms")) {
+        if (key.equalsIgnoreCase("chancetstorms")) {
             return WeatherCode.THUNDERSTORMS;
         }
-        if (str.equalsIgnoreCase("clear")) {
+        if (key.equalsIgnoreCase("clear")) {
             return WeatherCode.FAIR_DAY;
         }
-        if (str.equalsIgnoreCase("cloudy")) {
+        if (key.equalsIgnoreCase("cloudy")) {
             return WeatherCode.CLOUDY;
         }
-        if (str.equalsIgnoreCase("flurries")) {
+        if (key.equalsIgnoreCase("flurries")) {
             return WeatherCode.SNOW_FLURRIES;
         }
-        if (str.equalsIgnoreCase("fog")) {
+        if (key.equalsIgnoreCase("fog")) {
             return WeatherCode.FOGGY;
         }
-        if (str.equalsIgnoreCase("hazy")) {
+        if (key.equalsIgnoreCase("hazy")) {
             return WeatherCode.HAZE;
         }
-        if (str.equalsIgnoreCase("mostlycloudy")) {
+        if (key.equalsIgnoreCase("mostlycloudy")) {
             return WeatherCode.MOSTLY_CLOUDY_DAY;
         }
         // mostlysunny and clear share FAIR_DAY, while only sunny gives SUNNY.
-        if (str.equalsIgnoreCase("mostlysunny")) {
+        if (key.equalsIgnoreCase("mostlysunny")) {
             return WeatherCode.FAIR_DAY;
         }
-        if (str.equalsIgnoreCase("partlycloudy")) {
+        if (key.equalsIgnoreCase("partlycloudy")) {
             return WeatherCode.PARTLY_CLOUD;
         }
-        if (str.equalsIgnoreCase("partlysunny")) {
+        if (key.equalsIgnoreCase("partlysunny")) {
             return WeatherCode.PARTLY_CLOUDY_DAY;
         }
-        if (str.equals("sleet")) {
+        if (key.equals("sleet")) {
             return WeatherCode.SLEET;
         }
-        if (str.equalsIgnoreCase("rain")) {
+        if (key.equalsIgnoreCase("rain")) {
             return WeatherCode.SHOWERS;
         }
-        if (str.equalsIgnoreCase("snow")) {
+        if (key.equalsIgnoreCase("snow")) {
             return WeatherCode.SNOW;
         }
-        if (str.equalsIgnoreCase("sunny")) {
+        if (key.equalsIgnoreCase("sunny")) {
             return WeatherCode.SUNNY;
         }
-        if (str.equalsIgnoreCase("tstorms")) {
+        if (key.equalsIgnoreCase("tstorms")) {
             return WeatherCode.THUNDERSTORMS;
         }
-        if (str.equalsIgnoreCase("cloudy")) {
+        if (key.equalsIgnoreCase("cloudy")) {
             return WeatherCode.CLOUDY;
         }
         // Reached by any keyword not tested above, for example "windy".
         return WeatherCode.NOT_AVAILABLE;
     }
+
+    // Drops whitespace, underscores and hyphens anywhere in the keyword, so "partly cloudy",
+    // "partly_cloudy" and "partly-cloudy" all reduce to "partlycloudy". Case is left as it is.
+    private static String stripSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
